The editor store tests check less than they promise. After an update they only count the stickers, so a store that kept the wrong stickers, their order or their fields wrong would still pass. A text sticker's colour, alignment and font are never compared after a round trip. The image sticker test stores nothing but one image sticker, and no test has two models in the database, so an update that spilled into another row would go unnoticed. The tests should pin down contents, order, mixed sticker types, moved and removed stickers, and separate rows.

The weakest point is the end of the update test. It adds a second text sticker, "world", updates the row under the same id, and then asserts only that the row and `getModel` each have two stickers. A count says very little about a store whose whole job is to give back what was put in. The comment above those assertions is honest about it, since it only promises that `getModel` reads the same count.

A concrete case shows the gap. Suppose the update wrote "hello" twice instead of "hello" and "world". The present lines compare 2 with 2 for the row and 2 with 2 for `getModel`, and the test passes. With the new lines the count still matches, but the last sticker is compared with "world", finds "hello", and the test fails. Two swapped stickers behave the same way: the count accepts them, while the checks on the first and last sticker do not. Order probably matters to the editor as well, because stickers in a list are usually drawn in that order.

The first read has a smaller gap. `textSticker` builds its `NormalTextParam` with a colour of -1, an alignment of 1 and font id "f1", but after the round trip only the text, `offsetX` and `rotation` are compared. If the font id were lost in storage, the test would not notice. I want every meaningful value that `textSticker` sets to be compared, and I want this to hold wherever a text sticker is read back, not only in the first assertion block.

That points to one shared check next to `textSticker`, which I call `assertTextSticker`. It takes the expected text and the sticker, casts it to `NormalTextStickerModel`, and compares the fixed values. Keeping it beside the builder means that a change to one is hard to miss in the other. The existing comparisons of text, 0.25 and 30 move into it unchanged, including the exact float comparison, so the first test loses nothing and gains the colour, alignment and font id.

I considered comparing the whole sticker with a freshly built one through `assertEquals`. That is shorter, but it depends on how the sticker classes define equality. In particular, `offsetX` and `rotation` are set after construction, so they may well not take part in it. Comparing fields one at a time avoids that question, and a failure then names a specific value. The empty typeface path is the one argument I leave out, because an empty string is hard to tell from a value that was dropped and replaced by a default. The comment on the helper says so.

The parameter of the helper is `Any?` rather than a sticker base type. The cast inside is deliberate: if a text sticker came back as some other sticker class, the cast throws and the test fails, just as the cast in the first test does today. Filtering by type would be the wrong choice here, because it would silently skip exactly that kind of mistake.

The image sticker test has a related blind spot. Its model holds a single image sticker, so `getImageStickers().single()` cannot show that anything is being selected. A `getImageStickers` that returned every sticker would still find exactly one. With a text sticker added in front, the stored model has two stickers of different types, and the call has to leave one out. The same test then checks that the text sticker is still first in the stored list with its fields intact, so it also covers a list of mixed types going through storage.

The remaining gap needs a new test, because it concerns more than one row. It inserts a model for "/sdcard/a.jpg" with two text stickers and another for "/sdcard/b.jpg" with one, and asserts that the two ids differ. It then moves the first sticker from 0.25 to 0.75, removes the second one, and updates only the first model. An update can go wrong by touching too many rows as easily as by writing the wrong content, and a test with one model cannot show that.

Here too the values make the point. If the update ignored the id and wrote to every row, the second row would hold "/sdcard/a.jpg" and a "hello" sticker, and the new test would reject both against "/sdcard/b.jpg" and "other". For the edited row, an update that only appended stickers would leave two behind, and `single()` would throw. An update that kept the old sticker values would return 0.25 where 0.75 is expected. Neither shrinking the list nor changing a sticker in place is exercised by the update test, which only adds a sticker.

For the moved sticker I do not use the shared helper, because the helper expects the original `offsetX` of 0.25. The test compares the text and the new offset directly. The row that must not change does go through the helper, since any difference there is a fault. I read both rows through the DAO, in the same form as the neighbouring tests, so that a copy kept in memory by the store could not hide a wrong row.

Each database test calls `AppContextHolder.init` first, and the new one does the same. It relies only on the ids it receives and never on the number of rows in the table, so rows left by another test cannot affect it. The only new import is `assertNotEquals` from the JUnit class already in use. The description at the top of the file has to mention order, mixed stickers and untouched rows, so that it still matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests EditorStoreImpl against the EditorStoreDB database. A model inserted gets an id. The row
  * read back straight from the DAO keeps the media path and the sticker fields. An update under the
- * same id gives both the row and getModel the new sticker list, and image stickers keep their path
- * and ratio. DAO queries run inside withContext(Dispatchers.IO). The last test touches no
+ * same id gives both the row and getModel the new stickers, in order and with their fields, and
+ * leaves other rows alone. Image stickers keep their path and ratio, also when they are stored
+ * with text stickers. DAO queries run inside withContext(Dispatchers.IO). The last test touches no
  * database; it checks that adding a sticker clears a model's transcode file path.
  */
 package com.bytedance.i18n.ugc.vestatestore
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,21 @@
         rotation = 30F
     }
 
+    /**
+     * Checks that a sticker still has the values textSticker(text) gave it, apart from the empty
+     * typeface path. The cast fails if it was stored as another type.
+     */
+    private fun assertTextSticker(text: String, sticker: Any?) {
+        val restored = sticker as NormalTextStickerModel
+        assertEquals(text, restored.textParams.text)
+        assertEquals(-1, restored.textParams.textColor)
+        assertEquals(1, restored.textParams.alignType)
+        assertEquals("f1", restored.textParams.fontId)
+        // The floats are compared exactly, so 0.25 and 30 must come back unchanged.
+        assertEquals(0.25F, restored.offsetX)
+        assertEquals(30F, restored.rotation)
+    }
+
     @Test
     fun editorStateIsStoredInTheDatabaseAndUpdatedUnderItsId() = runBlocking {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
@@ -56,11 +73,7 @@
         // mediaMeta is cast to SingleImageModel, so the cast fails if it was stored as another
         // type.
         assertEquals("/sdcard/a.jpg", (stored.mediaMeta as SingleImageModel).filePath)
-        val sticker = stored.stickers.single() as NormalTextStickerModel
-        assertEquals("hello", sticker.textParams.text)
-        // The floats are compared exactly, so 0.25 and 30 must come back unchanged.
-        assertEquals(0.25F, sticker.offsetX)
-        assertEquals(30F, sticker.rotation)
+        assertTextSticker("hello", stored.stickers.single())
 
         model.stickers.add(textSticker("world"))
         // The same model object, now with a second sticker, is written under the same id.
@@ -68,15 +81,23 @@
         val updated = withContext(Dispatchers.IO) {
             EditorStoreDB.database.getEditorStoreDao().queryById(id)!!.editorDataModel
         }
-        // The row under the id now holds both stickers, and getModel reads the same count.
+        // The row under the id now holds both stickers in the order they were added, and getModel
+        // reads the same ones.
         assertEquals(2, updated.stickers.size)
-        assertEquals(2, EditorStoreImpl.getModel(id)!!.stickers.size)
+        assertTextSticker("hello", updated.stickers.first())
+        assertTextSticker("world", updated.stickers.last())
+        val loaded = EditorStoreImpl.getModel(id)!!
+        assertEquals(2, loaded.stickers.size)
+        assertTextSticker("hello", loaded.stickers.first())
+        assertTextSticker("world", loaded.stickers.last())
     }
 
     @Test
     fun aStoredImageStickerIsFoundWithItsRatio() = runBlocking {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         val model = createFromImage("/sdcard/a.jpg")
+        // The text sticker gives getImageStickers something to leave out.
+        model.stickers.add(textSticker("hello"))
         // whRatio is a pair of floats, here 0.5 and 0.25, and the sticker also carries its own
         // image path.
         model.stickers.add(ImageStickerModel(whRatio = 0.5F to 0.25F, imagePath = "/sdcard/s.png"))
@@ -89,6 +110,43 @@
         val sticker = stored.getImageStickers().single()
         assertEquals("/sdcard/s.png", sticker.imagePath)
         assertEquals(0.5F to 0.25F, sticker.whRatio)
+        // The text sticker is still in front of it.
+        assertEquals(2, stored.stickers.size)
+        assertTextSticker("hello", stored.stickers.first())
+    }
+
+    @Test
+    fun anUpdateReplacesTheStickersOfItsOwnRowOnly() = runBlocking {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        val moved = textSticker("hello")
+        val removed = textSticker("world")
+        val edited = createFromImage("/sdcard/a.jpg")
+        edited.stickers.add(moved)
+        edited.stickers.add(removed)
+        val untouched = createFromImage("/sdcard/b.jpg")
+        untouched.stickers.add(textSticker("other"))
+
+        val editedId = EditorStoreImpl.insertModel(edited)
+        val untouchedId = EditorStoreImpl.insertModel(untouched)
+        assertNotEquals(editedId, untouchedId)
+
+        moved.offsetX = 0.75F
+        edited.stickers.remove(removed)
+        EditorStoreImpl.updateModel(editedId, edited)
+
+        val editedRow = withContext(Dispatchers.IO) {
+            EditorStoreDB.database.getEditorStoreDao().queryById(editedId)!!.editorDataModel
+        }
+        val sticker = editedRow.stickers.single() as NormalTextStickerModel
+        assertEquals("hello", sticker.textParams.text)
+        assertEquals(0.75F, sticker.offsetX)
+
+        // The other row keeps its own media and its own sticker.
+        val untouchedRow = withContext(Dispatchers.IO) {
+            EditorStoreDB.database.getEditorStoreDao().queryById(untouchedId)!!.editorDataModel
+        }
+        assertEquals("/sdcard/b.jpg", (untouchedRow.mediaMeta as SingleImageModel).filePath)
+        assertTextSticker("other", untouchedRow.stickers.single())
     }
 
     @Test
